The demo card shows a partly filled bar under its two text lines, but nothing says what the fill stands for, so it reads as decoration rather than playback position. Show the elapsed and total time as a small line beneath the bar, and make sure the time and the fill always agree. The fill should stay where it is today. The card may grow to fit the extra line.

The inner bar is emitted today with a bare width fraction of 0.62F, and right after it the three nodes are closed. That fraction is the only trace of a position in this part of the card. It has no length behind it, so a viewer cannot tell whether the bar is progress, volume or ornament. It also gives a maintainer nothing to derive a readable time from.

I want one source for both the fill and the label. If I only put a fixed string under the bar and left 0.62F alone, the two would drift apart the first time somebody adjusted one of them. So I keep two whole-second values, 124 elapsed and 200 total, and work out both the width and the text from them. Taking the position from the caller would be more flexible, but it would change how the card is called, and this is a demo with a fixed picture. Fixed values are enough here.

The choice of 124 and 200 is deliberate. Today the width argument is 0.62F. With the new lines it is 124 divided by 200 in float arithmetic, which rounds to the same float, so the fill does not move. The cast to float has to come before the division, because an integer division would give 0 and empty the bar. For the label, 124 seconds gives 2 minutes and 4 seconds, written 2:04, and 200 gives 3:20, so the line reads "2:04 / 3:20". Seconds below ten need a leading zero, otherwise 124 would come out as 2:4. A track of an hour or more would simply show a large minute count, which is acceptable for this card.

Placement matters more than the text itself. The bar box is still open when its fill is emitted, so anything added directly after the fill would land inside a 4-high box. I close that box first, then emit a gap of 6 and the label, and only then let the column and the row close. There are still exactly three closes in the same order, but the comment about them has to say that the label sits between the first and the second. The opening description of the file counts two text lines on the card, so it becomes three.

The label is smaller than the other lines, at size 11, so it stays subordinate to them. The text column becomes taller by the gap and one line of text, and the card probably grows with it; the layout on a narrow screen still has to be checked by eye. A test should pin that the card contains "2:04 / 3:20", that the fill is still 0.62 of the bar, and that the label appears below the bar rather than inside it.

@@ -1,6 +1,6 @@
 /*
  * Builds the UI pieces of a "Liquid Glass" demo screen: a small rounded title tag (Ϳ), a card with
- * cover image, two text lines and a thin bar (ԫ), a full-size layered backdrop (Ԩ), and a screen
+ * cover image, three text lines and a thin bar (ԫ), a full-size layered backdrop (Ԩ), and a screen
  * wrapper (ԩ, Ԫ) that remembers one b61 and hands it to a titled container. Each function opens a
  * group under a constant key. It runs its body only when composer.ޙ allows, and otherwise calls ޜ.
  * At the end it stores on the scope from ރ, when there is one, an object capturing its arguments.
@@ -20,6 +20,22 @@
     public static final long ԩ = u50.Ԯ(1728053247);
     public static final long Ԩ = u50.Ԯ(858534239);
     public static final long Ϳ = u50.ՠ(4278717220L);
+
+    /**
+     * The demo track's position and length in seconds. The fill of the bar in ԫ and the time line
+     * below it are both derived from these two values, so they cannot disagree.
+     */
+    private static final int ELAPSED_SECONDS = 124;
+    private static final int TRACK_SECONDS = 200;
+
+    /**
+     * Formats a non-negative number of seconds as minutes and two-digit seconds, e.g. 124 gives
+     * 2:04. Minutes are not split into hours.
+     */
+    private static String formatTime(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 
 
     /**
@@ -150,10 +166,15 @@
             ff2.ސ(setLocalMap, composer, localMap3);
             uc35.ޒ(compositeKey3, composer, setCompositeKey, composer);
             ff2.ސ(setModifier, composer, materializedModifier3);
-            u556.Ϳ(pb5.֏(xt3.Ԫ(xt3.ԩ(base, 0.62F), 4.0F), textColor, shape), composer, 0);
-            // These three closes run in reverse order of opening: the inner bar box, then the
-            // column, then the row.
-            composer.ށ(true);
+            float playedFraction = (float) ELAPSED_SECONDS / TRACK_SECONDS;
+            u556.Ϳ(pb5.֏(xt3.Ԫ(xt3.ԩ(base, playedFraction), 4.0F), textColor, shape), composer, 0);
+            // The bar box is closed before the time line is emitted, so the time line is a child
+            // of the column and sits below the bar instead of inside it.
+            composer.ށ(true);
+            ma2.ԩ(composer, xt3.Ԫ(base, 6.0F));
+            String timeText = formatTime(ELAPSED_SECONDS) + " / " + formatTime(TRACK_SECONDS);
+            y82.ԩ(timeText, null, u50.ՠ(4291679743L), we2.ؠ(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The remaining two closes run in reverse order of opening: the column, then the row.
             composer.ށ(true);
             composer.ށ(true);
         } else {
